When a zoomed-in image view changes size, for example when the screen rotates, the picture is refitted but the user's zoom and pan are carried over unchanged. Those values only made sense for the old view size. The result is a blank strip along an edge of the image, and a different part of the picture than the user was looking at. The strip stays until the next gesture.

After a resize, the view should keep the same zoom, keep the same part of the picture in the middle, and leave no empty edges.

The view keeps two matrices. baseMatrix fits and centres the bitmap in the view. suppMatrix holds the user's zoom and pan, and the zoom level is read from suppMatrix alone. When the size changes, onSizeChanged calls fitBase, which rebuilds baseMatrix for the new width and height and applies base followed by supp. suppMatrix itself is left exactly as it was. Nothing corrects the pan afterwards either: fitBase ends with applyMatrix, not center().

That is the cause of the problem. suppMatrix contains a translation measured in the old view's pixels. It was chosen, through center(), so that the image covered the old view without gaps, around whatever point the user zoomed on. Once baseMatrix moves the fitted image somewhere else, the same translation points at a different part of the picture. Nothing guarantees it still covers the view.

A concrete case shows this. Take a 540x540 bitmap in a 1080x1920 portrait view. baseMatrix scales by 2 and shifts by (0, 420). The user doubles the zoom about the middle, (540, 960), so suppMatrix is scale 2 followed by a translation of (-540, -960). The view is now showing the bitmap centre, (270, 270). Now the view becomes 1920x1080. The new base scale is min(3.56, 2) = 2, with a shift of (420, 0), so the fitted image spans (420, 0) to (1500, 1080). Applying the unchanged suppMatrix gives an image rectangle from (300, -960) to (2460, 1200). The image is 2160 wide in a 1920 view, but its left edge sits at 300, so a 300 px empty strip shows on the left. Vertically it spans -960 to 1200, so the view shows rows 960 to 2040 of the scaled image, which is the lower part rather than the middle the user had in view. Every pinch, drag and double tap calls center(), so the gap only closes when the user zooms or drags the image again.

The fix belongs in onSizeChanged. Before baseMatrix is rebuilt, I take the middle of the old view, (oldw / 2, oldh / 2), and map it back through the inverse of base followed by supp. That gives the bitmap point the user was looking at. After fitBase has built the new baseMatrix, I rebuild suppMatrix from scratch. It gets the same zoom as a plain scale, then a translation that puts that bitmap point at the middle of the new view: w / 2 minus the point mapped through the new base times the zoom, and the same for h. Finally I call center(). Its own comment says it centres the image in any direction where the image is smaller than the view and leaves no empty edge where it is larger. center() also applies the matrix, so the result is shown straight away.

Rerunning the example with the new code: the old middle (540, 960) maps back through supp to (540, 960) and through the old base to the bitmap point (270, 270). The new base maps that point to (960, 540). At zoom 2 it lands at (1920, 1080), so the translation is (960 - 1920, 540 - 1080) = (-960, -540). The image now spans (-120, -540) to (2040, 1620). It covers the 1920x1080 view on every side, with the bitmap centre in the middle, and center() has nothing left to correct.

I considered the simpler alternatives. One is just calling center() after fitBase. That closes the strip, but it still shows an arbitrary part of the picture chosen by a stale translation. Another is resetting suppMatrix on every size change. That is even simpler, but it throws away the zoom on each rotation, and the user never asked for that. Keeping the zoom and the middle point is what a viewer normally does. It costs one inversion and a few mapped points.

To make this work, fitBase has to report whether it actually fitted anything. It still bails out when there is no bitmap or when either view dimension is 0. In those cases onSizeChanged must not touch suppMatrix, and must not call center() with a meaningless base. So fitBase returns false on the early exit and true after applying. setImageBitmap ignores the result, so that caller behaves as before. I also need a small helper that maps a view point to a bitmap point. It builds base followed by supp, inverts it, and returns null if the matrix cannot be inverted. That cannot really happen with a real bitmap and a non-zero view, but a null return is cheaper than trusting it.

The middle point is only noted when the old size was non-zero and the zoom is above 1. The first layout arrives with oldw and oldh equal to 0. There, setImageBitmap has just reset suppMatrix and there is nothing to keep. At fitted size there is no pan worth keeping either, because the fitted image fits the view in both directions and center() simply recentres it. Skipping the inversion in that case also avoids carrying float residue from earlier pinches into the new matrix.

If the view shrinks to 0, fitBase returns false and onSizeChanged leaves both matrices alone. When it later grows back, the call comes with an old size of 0. No point is kept, but center() still runs on the refitted base, so at worst the user sees a clamped view of a nearby region rather than a gap. getWidth and getHeight already report the new size inside onSizeChanged, which both fitBase and center() rely on.

The header comment at the top says that setImageBitmap and onSizeChanged rebuild baseMatrix. I extend it to say that a resize also rebuilds suppMatrix around the old middle point. I also extend the class javadoc to state that zoom and the middle of the picture survive a size change. The comment about the 0 size before the first layout moves along with the fitBase call it explains.

A test should fit a square bitmap in a portrait size, double the zoom about the middle, then change to the landscape size. It should check that the mapped image rectangle has its left and top at or below 0 and its right and bottom at or beyond the view size. It should also check that the middle of the view maps back to the bitmap centre, with the zoom still 2. A second case should check that a resize at zoom 1 leaves the image fitted and centred. A third should check that a resize before any bitmap is set does nothing.

@@ -3,7 +3,9 @@
  * bitmap, and suppMatrix holds the user's zoom and pan. Each gesture edits suppMatrix, then
  * center() corrects the pan and applyMatrix applies base followed by supp. The zoom level is read
  * from suppMatrix alone, so 1 means the fitted size. setImageBitmap and onSizeChanged rebuild
- * baseMatrix once the view has a size.
+ * baseMatrix once the view has a size. On a resize suppMatrix is rebuilt too, because its pan is
+ * measured in the old view's pixels: it keeps the zoom and puts the bitmap point that was in the
+ * middle of the old view into the middle of the new one.
  */
 package cn.com.cf8.scan;
 
@@ -19,7 +21,8 @@
 
 /**
  * 可双指缩放、拖动的图片。图片先按比例居中放进视图；双指缩放（1 到 4 倍），放大后可拖动，
- * 双击在原大和 2 倍之间切换，单击回调 SingleTapListener。
+ * 双击在原大和 2 倍之间切换，单击回调 SingleTapListener。视图尺寸变化（如旋转屏幕）时保留缩放倍数
+ * 和画面中间的内容。
  */
 public class ImageViewTouch extends ImageView {
 
@@ -127,17 +130,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Before baseMatrix is rebuilt, note which bitmap point sits in the middle of the old
+        // view, so a zoomed image keeps showing the same part after a rotation or resize. At
+        // fitted size there is nothing to keep: center() recentres the whole image.
+        float scale = getScale();
+        float[] middle = null;
+        if (oldw > 0 && oldh > 0 && scale > 1f) {
+            middle = viewToBitmap(oldw / 2f, oldh / 2f);
+        }
         // Width and height are 0 before the first layout, so the fit in setImageBitmap may be
         // skipped until this call.
-        fitBase();
-    }
-
-    /** 按比例缩放图片，居中放进视图 */
-    private void fitBase() {
+        if (!fitBase()) {
+            return;
+        }
+        if (middle != null) {
+            // suppMatrix was built in the old view's pixels. Example: a 540x540 bitmap zoomed 2x
+            // about the middle of a 1080x1920 view shows bitmap point (270, 270); in a 1920x1080
+            // view the new base maps it to (960, 540), so the translation becomes (-960, -540).
+            baseMatrix.mapPoints(middle);
+            suppMatrix.setScale(scale, scale);
+            suppMatrix.postTranslate(w / 2f - middle[0] * scale, h / 2f - middle[1] * scale);
+        }
+        // The new size can leave gaps at the edges; center() closes them and applies the result.
+        center();
+    }
+
+    /** 按比例缩放图片，居中放进视图；没有图片或视图尺寸为 0 时不做处理，返回 false */
+    private boolean fitBase() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (bitmap == null || viewWidth == 0 || viewHeight == 0) {
-            return;
+            return false;
         }
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
@@ -148,6 +171,7 @@
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
         applyMatrix();
+        return true;
     }
 
     private float getScale() {
@@ -156,6 +180,19 @@
         // Only the x scale is read; nothing here rotates or skews suppMatrix, so its x and y
         // scales stay equal.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** 把视图上的点换算成位图上的点，矩阵不可逆时返回 null */
+    private float[] viewToBitmap(float x, float y) {
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(suppMatrix);
+        Matrix inverse = new Matrix();
+        if (!m.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
     }
 
     /** 图片比视图小的方向居中，比视图大的方向不留空边 */
